The text next button looks the same enabled or disabled, because btnNextTextColor keeps only one color even when a state-dependent color resource is supplied. The title bar should honour all its states and let screens change that color at runtime through setNextTextColor.

The constructor reads btnNextTextColor with ta.getColor and passes the resulting Int to setTextColor on btnNext. For an attribute that refers to a color selector, getColor returns only the selector's default color, so every other state is lost before the button sees it. This matters because setNextEnable switches isEnabled on that same button: the view changes state, but its text has no second color to change to. The constructor is also where the bar applies this color, so a screen that wants another color later has to find the child view by itself.

I will read the attribute with getColorStateList, which TypedArray already provides, and hand the result to a new setNextTextColor. That method takes a ColorStateList, and an overload takes a plain color Int for the simple runtime case. The alternative is to set a color inside setNextEnable, but then the bar would have to invent a disabled color and would override what the layout specifies. With a state list, TextView picks the right color itself whenever isEnabled changes, and setNextEnable stays as it is.

Take a selector with #9E9E9E for disabled and #1565C0 as default. At present getColor gives #1565C0, and the text keeps it after setNextEnable(false). With the state list, the text is #1565C0 while enabled and #9E9E9E once disabled. A plain #FF0000 becomes a single-color list, so the text is red in both states, just as it is now. When the attribute is absent, getColorStateList returns null and the let block is skipped, so the color from the layout stays, which is what the hasValue check ensures today.

The Int overload expects a resolved color, and its comment has to say so, because a resource id is also an Int and would compile. Neither overload touches visibility. A test should inflate the bar with a selector, toggle setNextEnable and compare currentTextColor on btnNext in both states. It should also cover a plain color, a missing attribute and a runtime call to each overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,9 +37,10 @@
             titleView.setTextColor(textColor)
         }
 
-        val btnTextColor = ta.getColor(R.styleable.UISimpleTitleBar_btnNextTextColor, -1)
-        if (ta.hasValue(R.styleable.UISimpleTitleBar_btnNextTextColor)) {
-            findViewById<UITextView>(R.id.btnNext).setTextColor(btnTextColor)
+        // Read as a state list, so that a separate disabled color is kept. An absent attribute gives
+        // null, and in that case the layout's own color stays.
+        ta.getColorStateList(R.styleable.UISimpleTitleBar_btnNextTextColor)?.let {
+            setNextTextColor(it)
         }
         // A missing btnNextText yields null, which hides the text button.
         setNextText(ta.getText(R.styleable.UISimpleTitleBar_btnNextText))
@@ -73,6 +75,16 @@
         // Passing null hides the back button rather than clearing its image.
         d?.let { findViewById<UIImageButton>(R.id.btnBack).setImageResource(it) }
         findViewById<UIImageButton>(R.id.btnBack).isVisible = d != null
+    }
+
+    fun setNextTextColor(color: Int) {
+        // Expects a resolved color, not a resource id; it applies to every state of the button.
+        findViewById<UITextView>(R.id.btnNext).setTextColor(color)
+    }
+
+    fun setNextTextColor(colors: ColorStateList) {
+        // The text follows the button's state, including the one set by setNextEnable.
+        findViewById<UITextView>(R.id.btnNext).setTextColor(colors)
     }
 
     fun setNextEnable(enable: Boolean) {
